The countdown keeps using up the time budget while the phone's screen is off. Each tick subtracts real elapsed time, so a phone left asleep in a pocket drains the allowance. After a long sleep, the first tick on waking can wipe out the whole remainder and lock the screen at once. The budget should only shrink while the screen is on. Turning the screen off should hold the remaining time, and turning it back on should continue from there. For callers, the countdown should still count as running while it is held.

The countdown works by posting COUNTING_MSG to mH every DELAY milliseconds. On each tick, handleMessage subtracts the difference between SystemClock.elapsedRealtime() and mPreTime from mCurTime. This is deliberate: a late tick must not slow the countdown, because the decrement uses measured time and not the nominal 16 ms. The same property becomes a problem once the screen goes off. elapsedRealtime keeps advancing through deep sleep. The handler's delayed messages, which run on uptime, probably just stop firing until the device wakes. When the next tick finally runs, curTime - mPreTime spans the whole sleep, and all of it is charged to the budget.

Take a concrete case. The budget has 60000 ms left and the phone sleeps for ten minutes. At the first tick after waking, mCurTime becomes 60000 minus roughly 600000, which is far below zero. The `mCurTime <= 0` branch then calls lockScreen(null) and onFinish. A child who pockets the phone with a minute left comes back to a locked screen. If the CPU stays awake with the screen off, ticks keep firing at DELAY intervals. The budget then drains steadily without anyone using an app, so the result is the same.

What I want is simple to state. While the screen is off, the countdown is held and mCurTime stays put. When the screen comes back on, the countdown continues from the same value, and the first tick subtracts only about DELAY milliseconds. The platform broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. A receiver registered from the service context gets them on the main thread, which is the thread mH runs on. So the hold and the resume never race with a tick.

One alternative the code suggests is to reuse stopCountdown and startCountdown. I rule it out. startCountdown clears mTempAllowedAppPackageNames and mCurPackageNameLocked, so every screen-on would forget the apps already unlocked with the password. stopCountdown removes every message, which is broader than needed. A second alternative is to keep ticking and skip the decrement when the screen is off. That keeps waking the main thread every 16 ms for nothing, and it still needs the screen state from somewhere. A dedicated hold is cleaner. Screen-off removes the pending COUNTING_MSG and sets a new mPausedByScreenOff flag. Screen-on clears the flag, resets mPreTime to the current elapsedRealtime, and posts a fresh tick.

There is one subtlety at the moment of screen-off. Up to DELAY milliseconds have passed since the last tick, and that slice was real screen-on time. The hold should charge it before freezing, so I move the body of a tick into a helper, advanceCountdown. It subtracts the delta, reports it to mCallback, and handles the end of the countdown. It returns whether the countdown is still alive. handleMessage posts the next tick only when it returns true. The screen-off path calls the same helper after removing the pending message and stores its result in mPausedByScreenOff. If that final slice happens to take mCurTime to zero or below, the lock is shown and onFinish fires exactly as a normal last tick would. Nothing is held, because the countdown is over. The overlay uses FLAG_SHOW_WHEN_LOCKED, so showing it while the screen is off is fine.

isCounting needs to change. Today a pending COUNTING_MSG is the only record of a running countdown. During a hold there is no pending message, so isCounting would report false. HomeFragment asks isCounting whether to attach itself as the callback and whether a tap should start or stop the countdown. If a held countdown looked stopped, the fragment would offer to start a new one and discard the held remainder. So isCounting returns true when a tick is pending or the hold flag is set. The comment on mH, which calls the pending message the only record, becomes false and gets rewritten.

The flag must not outlive the countdown it belongs to. stopCountdown clears it next to removeCallbacksAndMessages, so a stop issued while the screen is off really stops. A later screen-on then finds the flag false and posts nothing. startCountdown also clears it before posting the first tick, so a stale hold cannot interfere with a new countdown. onDestroy clears it as well, together with the pending ticks it already cancels.

The screen-off handler only acts when mH.hasMessages(COUNTING_MSG) is true. Screen-off after stopCountdown, after the countdown has ended, or while a hold is already in place does nothing. In the last case there is no pending message, so there is no double charge. The screen-on handler only acts when the flag is set. A screen-on with no countdown therefore never posts a tick and never revives a countdown that was stopped or had finished.

I register the receiver in onServiceConnected, next to the event registration, and not in onCreate. The other connection-time setup lives there, and a service that is never connected has no countdown to hold. That creates an asymmetry with onDestroy. A service can be created and destroyed without ever connecting, and the Robolectric test that builds the service with create() probably does exactly that. Unregistering a receiver that was never registered throws IllegalArgumentException. So the receiver lives in a nullable mScreenStateReceiver field, and onDestroy unregisters it only when it is non-null and then sets it back to null. SCREEN_ON and SCREEN_OFF are protected system broadcasts, so the plain registerReceiver(receiver, filter) call needs no export flag.

While held, isCounting is true, so onAccessibilityEvent would still act on a TYPE_WINDOW_CONTENT_CHANGED from a watched package. With the screen off, such events are unlikely. If one does arrive, it locks the same app the running countdown would lock anyway, so I leave that path alone. The time charged is what matters, and no tick runs during the hold.

After the change, the ten-minute example goes differently. Suppose the last tick left 60000 and screen-off arrives 10 ms later. advanceCountdown brings mCurTime to 59990, reports it, and returns true, so the countdown is held. Ten minutes later, screen-on sets mPreTime to now and posts a tick. That tick subtracts about 16, leaving about 59974, and the countdown carries on. A second case: 5 ms remain at the last tick and screen-off comes 12 ms later. mCurTime becomes -7, lockScreen(null) and onFinish run, and mPausedByScreenOff is false. Screen-on then does nothing and isCounting stays false.

CountdownCallback keeps its shape. countdown and onFinish fire in the same situations as before, plus one extra countdown report at the moment of screen-off. During the hold no reports arrive, which matches a budget that is not moving. startCountdown, stopCountdown, setCallback and getInstance keep their signatures, so HomeFragment compiles unchanged. Existing tests that start a countdown and inspect isCounting see the same results, because Robolectric never sends screen broadcasts on its own.

A test should pin down the hold and the resume. Start a countdown, advance the clock, and deliver ACTION_SCREEN_OFF. Check that isCounting is still true and that no COUNTING_MSG is pending. Advance elapsed time by minutes and deliver ACTION_SCREEN_ON. Check that the next reported value dropped by about one tick, not by the minutes. It should also check three edge cases. stopCountdown during a hold leaves isCounting false, and a later screen-on does not revive the countdown. A screen-off whose final slice uses up the budget shows the lock and calls onFinish once. Destroying a service that was never connected does not throw.

@@ -12,6 +12,10 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -49,8 +53,8 @@
     private static AppWatchService sInstance;
 
     /**
-     * A pending COUNTING_MSG on this main-looper handler is the only record that a countdown is
-     * running; see isCounting.
+     * A pending COUNTING_MSG on this main-looper handler records a countdown that is ticking;
+     * together with mPausedByScreenOff it decides isCounting.
      */
     private final Handler mH = new Handler(Looper.getMainLooper(), this);
 
@@ -61,8 +65,8 @@
     private int mCurTime;
     private int mTotalTime;
     /**
-     * elapsedRealtime of the previous tick, so each tick subtracts the time that really passed
-     * rather than the nominal delay.
+     * elapsedRealtime of the previous tick, or of the moment the screen came back on, so each
+     * tick subtracts the screen-on time that really passed rather than the nominal delay.
      */
     private long mPreTime;
     private CountdownCallback mCallback;
@@ -96,6 +100,17 @@
     private final Set<String> mTempAllowedAppPackageNames = new HashSet<>();
 
     private Set<String> mAllowedAppPackageNames;
+
+    /**
+     * True while a running countdown is held because the screen is off; the remaining time is
+     * kept in mCurTime and no tick is pending.
+     */
+    private boolean mPausedByScreenOff;
+    /**
+     * Registered in onServiceConnected, so it is null when the service was created but never
+     * connected.
+     */
+    private BroadcastReceiver mScreenStateReceiver;
 
     public static AppWatchService getInstance(){
         return sInstance;
@@ -115,7 +130,30 @@
         // reads without a null check.
         mAllowedAppPackageNames = MMKVUtil.decode(MMKVKeys.ALLOWED_APP_PACKAGES, new HashSet<>());
         EventHandler.getDefault().registerEvent(EventCodes.ALLOWED_APP_CHANGED, this);
+        registerScreenStateReceiver();
         watchAllApp();
+    }
+
+    /**
+     * Holds the countdown while the screen is off and continues it when the screen comes back
+     * on, so time spent with the screen off does not use up the budget.
+     */
+    private void registerScreenStateReceiver(){
+        mScreenStateReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent){
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseForScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeAfterScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Delivered on the main thread, the same thread that runs the ticks on mH.
+        registerReceiver(mScreenStateReceiver, filter);
     }
 
     /**
@@ -153,6 +191,8 @@
         mTotalTime = totalTime;
         // The first tick measures from this moment, so it subtracts about DELAY milliseconds.
         mPreTime = SystemClock.elapsedRealtime();
+        // A hold left over from an earlier countdown must not affect this one.
+        mPausedByScreenOff = false;
         mH.sendMessageDelayed(Message.obtain(mH, COUNTING_MSG), DELAY);
         // Forgets the previous locked package and the temporary unlocks, so each countdown starts
         // with only the persisted allowed set.
@@ -162,42 +202,76 @@
 
     //停止倒计时
     public void stopCountdown(){
-        // Removing every pending message also makes isCounting return false; an overlay already
-        // shown stays until the password is entered.
+        // Removing every pending message and dropping a screen-off hold makes isCounting return
+        // false; an overlay already shown stays until the password is entered.
         mH.removeCallbacksAndMessages(null);
+        mPausedByScreenOff = false;
     }
 
     //是否正在倒计时
     public boolean isCounting(){
         ThreadUtil.checkIsMainThread();
-        return mH.hasMessages(COUNTING_MSG);
+        // A countdown held while the screen is off still counts as running.
+        return mH.hasMessages(COUNTING_MSG) || mPausedByScreenOff;
     }
 
     @Override
     public boolean handleMessage(Message msg){
         if (msg.what == COUNTING_MSG) {
-            long curTime = SystemClock.elapsedRealtime();
-            // Example: with 1000 remaining and ticks arriving 20 ms apart, each tick subtracts 20,
-            // so the 50th tick reaches 0 and shows the lock.
-            mCurTime -= (curTime - mPreTime);
-            mPreTime = curTime;
-            if (mCallback != null) {
-                mCallback.countdown(mCurTime, mTotalTime);
-            }
-            // No tick is posted at zero or below, so isCounting turns false and
-            // onAccessibilityEvent stops locking apps; the null package means a later unlock adds
-            // nothing to the temporary set.
-            if (mCurTime <= 0) {
-                //倒计时结束，锁屏
-                lockScreen(null);
-                if (mCallback != null) {
-                    mCallback.onFinish();
-                }
-            } else {
+            if (advanceCountdown()) {
                 mH.sendMessageDelayed(Message.obtain(mH, COUNTING_MSG), DELAY);
             }
         }
         return true;
+    }
+
+    /**
+     * Subtracts the time since mPreTime and reports it; returns false once the countdown has
+     * ended and the lock is shown.
+     */
+    private boolean advanceCountdown(){
+        long curTime = SystemClock.elapsedRealtime();
+        // Example: with 1000 remaining and ticks arriving 20 ms apart, each tick subtracts 20,
+        // so the 50th tick reaches 0 and shows the lock.
+        mCurTime -= (curTime - mPreTime);
+        mPreTime = curTime;
+        if (mCallback != null) {
+            mCallback.countdown(mCurTime, mTotalTime);
+        }
+        // No tick is posted at zero or below, so isCounting turns false and
+        // onAccessibilityEvent stops locking apps; the null package means a later unlock adds
+        // nothing to the temporary set.
+        if (mCurTime <= 0) {
+            //倒计时结束，锁屏
+            lockScreen(null);
+            if (mCallback != null) {
+                mCallback.onFinish();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void pauseForScreenOff(){
+        // Nothing to hold when no tick is pending, for example after stopCountdown, after the
+        // countdown ended or while a hold is already in place.
+        if (!mH.hasMessages(COUNTING_MSG)) {
+            return;
+        }
+        mH.removeMessages(COUNTING_MSG);
+        // Charges the time since the last tick first, so the hold keeps the exact remaining time;
+        // if that ends the countdown, nothing is held.
+        mPausedByScreenOff = advanceCountdown();
+    }
+
+    private void resumeAfterScreenOn(){
+        if (!mPausedByScreenOff) {
+            return;
+        }
+        mPausedByScreenOff = false;
+        // Measures from now, so the time the screen was off is not subtracted.
+        mPreTime = SystemClock.elapsedRealtime();
+        mH.sendMessageDelayed(Message.obtain(mH, COUNTING_MSG), DELAY);
     }
 
     //显示锁屏界面
@@ -354,6 +428,11 @@
         // Cancels pending ticks so none run after the service is destroyed.
         mH.removeCallbacksAndMessages(null);
         EventHandler.getDefault().unregisterAllEvent(this);
+        mPausedByScreenOff = false;
+        if (mScreenStateReceiver != null) {
+            unregisterReceiver(mScreenStateReceiver);
+            mScreenStateReceiver = null;
+        }
     }
 
     /**
